A tag library descriptor may leave out its own URI and still be usable, because the project registers it under a URI, for example through a mapping. Today the queries that list tags and functions, or find which namespace declares one, skip such a library or report it with an empty URI. They should report it under every URI it is registered under. Libraries that declare a URI keep being reported under that URI only. A library registered under several URIs should not have its functions listed repeatedly for that reason alone. A registered file that is not a usable descriptor should be passed over.

The tag and function queries all depend on a walk over the module's TLD files, and that walk asks each file for its own URI through getTaglibUri. In visitTaglibFiles a null answer means continue, so the file is dropped. The loop in computeTagNames does the same with StringUtil.isEmpty. In both places the only URI that counts is the one written inside the descriptor.

That is too narrow, because the uri element of a descriptor is optional. The map the files come from is keyed by URI, and a page that names one of those keys gets the file, whatever the file says about itself. getPossibleTldUris returns those keys, and the reference provider for taglib URIs builds its objects from that list, leaving out any that map to null. So a user can pick a URI from the list, while the tags behind it are missing from the tag names the same manager hands out.

Take a descriptor with no URI that declares a tag price and is registered under /shop. At present getTaglibUri gives null or an empty string. In computeTagNames both are skipped, so price never becomes a key of the multimap. With the new walk the declared URI is empty, the registered set is /shop, and price maps to /shop.

The two loops also disagree. visitTaglibFiles tests only for null, so for an empty string it goes on and hands the visitor an empty URI, and a caller then receives a namespace nobody can write in a taglib directive. computeTagNames drops that same file. I want one rule for both, so an empty declared URI has to count as no declared URI everywhere.

The fix needs the inverse of the map: for every resolved file, the keys that lead to it. The natural home is UriFactoryMap itself, beside the code that already turns its keys into an array. getUrisByFile copies the keys, looks each one up once and groups them by file in a LinkedHashMap, with a LinkedHashSet of URIs per file. The copy matters because a lookup can replace a stale entry, and that must not disturb the iteration. Empty keys are not recorded, since they are no better to report than an empty declared URI.

The choice of URI then sits in one small method, getReportedUris. If the descriptor declares a URI, only that one is reported; otherwise the registered ones are. I considered reporting both for every library, but that would give several namespaces for tags that have one today, and whatever offers a namespace for an unknown prefix would probably start to look ambiguous. Falling back only when nothing is declared leaves the declared case alone.

When a library without a URI has several registrations, I report all of them. None is more correct than another, and the code holds no ranking I could use. Picking the first key would make the answer depend on map order, which is a poor basis for something a user sees. The visitor is therefore called once per URI, and the existing visitors can stay as they are, because each call still carries one URI, one descriptor and one document.

Grouping by file has a second effect that I want. The present walk goes over the map's values, so a file held under two keys probably comes up twice. Suppose a library declares URI u and function f and is registered under u and /alt. The function listing appends a pair on every visit, so it would hold the pair of f and u twice. After grouping there is one file, one reported URI and one pair. The listing still keeps repeated names within a single descriptor, and null names, because its loop does not change; only its comment has to say so more exactly.

Widening the walk brings in files that were previously skipped before anyone looked at their content. The present visitor loop asserts that the document is not null and casts the metadata straight to TldDescriptor. A registration can point at any XML file, so a file without a URI that used to be harmless could now make the whole query fail. I replace the assert and the blind cast with checks that pass over such a file. For a file that does declare a URI this is also a softening: a missing document no longer trips the assertion, and foreign metadata no longer causes a ClassCastException.

I want computeTagNames to go through the same walk instead of keeping its own copy of the rules. It casts to XmlNSDescriptor where the visitor wants TldDescriptor, so in principle the shared walk is stricter. In practice it only collects children that are TldTagDescriptor, and the visitor path already casts the metadata of every file with a non-null URI to TldDescriptor, so I expect no tag to be lost. The method then shrinks to a visitor that puts each tag's default name and URI into the ConcurrentMultiMap. Since computeTagNames has a module and no JSP file, visitTaglibFiles gets an overload taking a Module, and the JspFile one resolves the module and delegates.

The inverse is only meaningful once every provider has contributed its URIs. The sequence of fetching the map, checking isCompleted and calling processUris is already written out three times, and the walk would be a fourth. I gather it in getCompletedUrisMap, which takes the module and an optional context, and let the URI and file listings use it too. They pass the same module and context as before, so what they return does not move.

In particular getPossibleTldFiles still returns the map's non-null values, repeats included. It overrides a method of the base manager, so others may count on its shape, and hiding the deduplication there would still not give the walk the keys it needs. The walk also stays on the module-wide map with a null context, as now. Moving it to the map of the particular page would be a different decision about which libraries are in scope.

One thing still has to be checked: the cached tag names now depend on registrations as well as on descriptor contents. The tag names and the URI map should be invalidated by the same events, which I believe is how they are set up. If so, adding or removing a mapping refreshes both together, and no new dependency is needed.

Tests should pin down the /shop case for tag names, for both namespace lookups and for the function listing, once with the URI element missing and once with it empty. A library without a URI and with two registrations should appear under both. A library declaring u and registered under u and /alt should yield only u, and each of its functions once. A last case should register an XML file that is not a descriptor next to a good library, and check that the good library's tags still come back.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,33 +104,49 @@
     return jspManager;
   }
 
-  // Callback that receives each TLD that has a URI and a descriptor, together with its parsed
-  // document.
+  // Callback that receives each TLD that has a descriptor, together with its parsed document, once
+  // for every URI the TLD is reported under.
   private interface TaglibFileVisitor {
     void visit(@NotNull String uri, @NotNull TldDescriptor tld, @NotNull XmlDocument document);
   }
 
-  // Walks getPossibleTldFiles, so the module map is fully collected first; a file without a module
-  // visits nothing, and only null URIs are skipped, so an empty URI is still visited, unlike in
-  // computeTagNames.
+  // A file without a module visits nothing.
   private void visitTaglibFiles(@NotNull JspFile jspFile, TaglibFileVisitor visitor) {
     final Module module = ModuleUtil.findModuleForPsiElement(jspFile);
     if (module == null) return;
 
-    Collection<XmlFile> xmlFiles = getPossibleTldFiles(module);
-    for (XmlFile xmlFile : xmlFiles) {
-      final String uri = getTaglibUri(xmlFile);
-      if (uri == null) {
+    visitTaglibFiles(module, visitor);
+  }
+
+  // Walks the fully collected module map and takes each TLD once, however many URIs lead to it.
+  // A registration can point at any XML file, so files without a document or a TLD descriptor are
+  // passed over.
+  private void visitTaglibFiles(@NotNull Module module, TaglibFileVisitor visitor) {
+    final Map<XmlFile, Set<String>> urisByFile = getCompletedUrisMap(module, null).getUrisByFile();
+    for (Map.Entry<XmlFile, Set<String>> entry : urisByFile.entrySet()) {
+      final XmlFile xmlFile = entry.getKey();
+      final Set<String> uris = getReportedUris(xmlFile, entry.getValue());
+      if (uris.isEmpty()) {
         continue;
       }
 
       final XmlDocument document = xmlFile.getDocument();
-      assert document != null;
-      TldDescriptor xmlNSDescriptor = (TldDescriptor)document.getMetaData();
-      if (xmlNSDescriptor != null) {
-        visitor.visit(uri, xmlNSDescriptor, document);
-      }
-    }
+      if (document == null) continue;
+      final Object metaData = document.getMetaData();
+      if (!(metaData instanceof TldDescriptor)) continue;
+
+      for (String uri : uris) {
+        visitor.visit(uri, (TldDescriptor)metaData, document);
+      }
+    }
+  }
+
+  // The URI declared in the TLD wins; a TLD that declares none, or an empty one, is reported under
+  // all the URIs it is registered under.
+  @NotNull
+  private Set<String> getReportedUris(@NotNull XmlFile xmlFile, @NotNull Set<String> registeredUris) {
+    final String declaredUri = getTaglibUri(xmlFile);
+    return StringUtil.isEmpty(declaredUri) ? registeredUris : Collections.singleton(declaredUri);
   }
 
   @Override
@@ -258,29 +275,26 @@
     };
   }
 
-  // For each TLD with a non-empty URI, maps each tag's default name to that URI. Example: a TLD
+  // Maps each tag's default name to the URIs its TLD is reported under. Example: a TLD
   // with URI u declaring tags a and b gives a to [u] and b to [u]; a second TLD with URI v
   // declaring a makes a map to [u, v]. The result becomes the cached instance that
   // getAvailableTagNames returns to every caller.
   private MultiMap<String, String> computeTagNames(final Module module) {
-    final Collection<XmlFile> xmlFiles = getPossibleTldFiles(module);
     final MultiMap<String, String> map = new ConcurrentMultiMap<String, String>();
-    for (XmlFile xmlFile : xmlFiles) {
-      final String uri = getTaglibUri(xmlFile);
-      if (StringUtil.isEmpty(uri)) {
-        continue;
-      }
-      final XmlDocument document = xmlFile.getDocument();
-      assert document != null;
-      final XmlNSDescriptor xmlNSDescriptor = (XmlNSDescriptor)document.getMetaData();
-      if (xmlNSDescriptor == null) continue;
-      XmlElementDescriptor[] elementsDescriptors = xmlNSDescriptor.getRootElementsDescriptors(document);
-      for (XmlElementDescriptor childDesc : elementsDescriptors) {
-        if (childDesc instanceof TldTagDescriptor) {
-          map.putValue(childDesc.getDefaultName(), uri);
-        }
-      }
-    }
+    visitTaglibFiles(
+      module,
+      new TaglibFileVisitor() {
+        @Override
+        public void visit(@NotNull String uri, @NotNull TldDescriptor tld, @NotNull XmlDocument document) {
+          XmlElementDescriptor[] elementsDescriptors = tld.getRootElementsDescriptors(document);
+          for (XmlElementDescriptor childDesc : elementsDescriptors) {
+            if (childDesc instanceof TldTagDescriptor) {
+              map.putValue(childDesc.getDefaultName(), uri);
+            }
+          }
+        }
+      }
+    );
     return map;
   }
 
@@ -397,6 +411,26 @@
       return ArrayUtil.toStringArray(notNullKeys);
     }
 
+    // The inverse of this map: each resolved TLD once, with the non-empty URIs that lead to it. The
+    // keys are copied first because get can replace stale entries.
+    Map<XmlFile, Set<String>> getUrisByFile() {
+      final Map<XmlFile, Set<String>> urisByFile = new LinkedHashMap<XmlFile, Set<String>>();
+      for (String key : new ArrayList<String>(keySet())) {
+        final XmlFile file = get(key);
+        if (file == null) continue;
+
+        Set<String> uris = urisByFile.get(file);
+        if (uris == null) {
+          uris = new LinkedHashSet<String>();
+          urisByFile.put(file, uris);
+        }
+        if (!StringUtil.isEmpty(key)) {
+          uris.add(key);
+        }
+      }
+      return urisByFile;
+    }
+
     public boolean isCompleted() {
       return myCompleted;
     }
@@ -433,11 +467,7 @@
     // the cache.
     if (module == null) return ArrayUtil.EMPTY_STRING_ARRAY;
 
-    final UriFactoryMap map = getTaglibUrisMap(module, context);
-    if (!map.isCompleted()) {
-      processUris(module, map, context);
-    }
-    return map.getUris();
+    return getCompletedUrisMap(module, context).getUris();
   }
 
   @Override
@@ -464,8 +494,8 @@
       new TaglibFileVisitor() {
         @Override
         public void visit(@NotNull String uri, @NotNull TldDescriptor tld, @NotNull XmlDocument document) {
-          // Every function name is paired with its TLD URI in visit order; duplicates and null
-          // names are kept, unlike in getNamespacesByFunctionName.
+          // Every function name is paired with the reported URI in visit order; names repeated
+          // within one TLD and null names are kept, unlike in getNamespacesByFunctionName.
           for (String name : tld.getFunctionNames()) {
             set.add(Pair.create(name, uri));
           }
@@ -501,21 +531,23 @@
   @Override
   public String[] getPossibleTldUris(@NotNull final Module module) {
     // Uses the null-context slot, the same map that getPossibleTldFiles fills.
-    final UriFactoryMap map = getTaglibUrisMap(module, null);
+    return getCompletedUrisMap(module, null).getUris();
+  }
+
+  // The cached map for the module and context, with the URIs of every provider collected.
+  @NotNull
+  private UriFactoryMap getCompletedUrisMap(@NotNull final Module module, @Nullable final JspFile context) {
+    final UriFactoryMap map = getTaglibUrisMap(module, context);
     if (!map.isCompleted()) {
-      processUris(module, map, null);
-    }
-    return map.getUris();
+      processUris(module, map, context);
+    }
+    return map;
   }
 
   @Override
   public Collection<XmlFile> getPossibleTldFiles(@NotNull final Module module) {
-    final UriFactoryMap map = getTaglibUrisMap(module, null);
-    if (!map.isCompleted()) {
-      processUris(module, map, null);
-    }
     // Only entries resolved to a file are returned, after the map has been fully collected.
-    return map.notNullValues();
+    return getCompletedUrisMap(module, null).notNullValues();
   }
 
   @Nullable
